A screen that starts one of the certificate requests has no way to give it up. The pending callback keeps hold of the screen's handler until the answer arrives, and the 1000, 1001 or 1002 message is then delivered even if the user has left. Let a screen abandon everything still outstanding for its handler, including results already queued but not yet handled, so that it is neither called back nor kept in memory. The requests themselves may still run to completion on the server. Screens that never ask for this must get the same messages as today, and a handler must remain usable for new requests afterwards.

All three request methods end the same way. Each passes an anonymous INet to NetManage, and that object captures the handler it was given. When the answer comes, callback obtains a Message from the handler, sets what to 1000, 1001 or 1002, puts the NetBean in obj and sends it. Nothing between the start of the request and that send gives the caller a chance to change its mind.

That matters because the caller is a screen. CertDownActivity passes its handler to all three methods, and that handler probably refers back to the activity. While an answer is outstanding, the captured handler is therefore likely to keep a closed screen in memory. When the answer does arrive, the message is handled by a screen that no longer exists for the user, and for a download it probably leads on to saving the certificate.

Take a handler h whose screen asks for a phone code and is closed before the result r arrives. Under the present lines callback still runs h.obtainMessage(), sets what to 1000 and obj to r, and sends it, so the closed screen handles it. With the new lines the screen calls cancelRequests(h) on its way out. The forwarder for that request is marked cancelled and its handler field becomes null, so when r arrives callback returns before touching any handler, and h receives nothing.

The second case is a result that has already been sent. Suppose callback has posted what 1002 to h, but the looper has not reached it when the screen closes. Stopping future callbacks does nothing for that message, which sits in the queue and still refers to h as its target. So cancelRequests also calls removeMessages for each of the three codes. This is the reason to give those numbers names: the code that sends and the code that withdraws must agree on them, and the values themselves stay 1000, 1001 and 1002 because the receiving screen depends on them.

The caller could try this alone with removeMessages in its own teardown, but that only clears what is queued at that moment. A callback arriving a second later would post again and would still have held the handler in the meantime. A weak reference to the handler inside each callback is the other obvious route. I don't like it, because a handler that nobody else happens to hold could vanish while its owner still expects an answer, and a closed screen that has not been collected yet would still get its message. An explicit request from the screen is predictable in both respects.

To find the outstanding callbacks by handler I need a record of them, and a plain static collection would be a poor choice. If NetManage ever drops a request without calling back, an ordinary set would retain the callback and its handler for the life of the process, which is worse than the present behaviour. I use a set backed by a WeakHashMap whose elements are the forwarders. The forwarder holds the handler, and the set holds the forwarder only weakly, so a forwarder lives exactly as long as NetManage keeps it, just as the anonymous objects do now.

Since the set is weak, I don't need to take a forwarder out after it has delivered. That also keeps a small property intact: if NetManage ever calls the same callback twice, both calls still send a message, as they do today. A finished forwarder that lingers until collection is harmless, because cancelling it merely clears a field nobody will read again.

Threads need care, as the existing comment allows NetManage to call back on any thread. If callback checked the flag, then lost the processor while the screen cancelled and cleared its queue, it could go on to post a message behind the clean-up. So the check and the send happen under the same lock that cancelRequests holds while it marks forwarders and removes queued messages. Either the message is sent first and then removed, or the cancellation comes first and nothing is sent. Sending only enqueues, so the lock is held briefly.

I keep a separate cancelled flag rather than treating a null handler as the sign of cancellation. The comment in requestPhoneCode says the handler must be non-null, and a null one currently fails when callback tries to use it. With the flag it still fails there, whereas a bare null test would silently swallow the result and hide the mistake in the caller.

The download request has one peculiarity: it writes a debug line with the result before sending its message. I leave that in place by overriding callback in an anonymous subclass of the forwarder and calling super afterwards. The line is therefore still written for a cancelled download, which seems right, as the answer did arrive. The subclass is created in a static method and uses none of its parameters in its body, so it captures no handler of its own that would survive the cancellation.

What this does not do is abort the network call. I know of no way to ask NetManage for that, so the method's comment says plainly that the server may still act: a submitted PIN can take effect even though its result is never delivered. Cancellation is also not a permanent state of the handler. It marks only the forwarders that exist at that moment, so a request started afterwards with the same handler creates a fresh one and is delivered normally. Other handlers, and other message codes on the same handler, are untouched.

A test should capture the INet passed to NetManage and pin down four things: without cancellation each request yields its own code with the same NetBean in obj; after cancellation the callback sends nothing; a queued result is gone after cancellation; and a new request on that handler, or one pending on another handler, still delivers. The existing calls compile as they are, since no request signature changes. CertDownActivity only benefits once it calls cancelRequests, most naturally from onDestroy, and that is a follow-up in the screen itself.

@@ -3,6 +3,7 @@
  * Each request method builds its parameters and sends them through NetManage. In the callback it
  * hands the NetBean result to the caller's Handler as a Message whose what code names the request:
  * 1000 for the phone code, 1001 for the PIN submit and 1002 for the certificate download.
+ * cancelRequests gives up every result still outstanding for a Handler.
  * saveCertInfo then replaces the stored certificate data with values taken from a result.
  */
 package cn.org.bjca.sdk.core.v3.activity.certrequest;
@@ -21,12 +22,24 @@
 import cn.org.bjca.sdk.core.v3.manage.FingerManage;
 import cn.org.bjca.sdk.core.v3.manage.StampPicStore;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CertRequestHelper {
 
     private static final String LOG_TAG = "a";
+
+    private static final int WHAT_PHONE_CODE = 1000;
+    private static final int WHAT_SUBMIT_PIN = 1001;
+    private static final int WHAT_CERT_DOWN = 1002;
+
+    // Held weakly, so a forwarder lives only as long as NetManage keeps it; also the lock for
+    // sending and cancelling.
+    private static final Set<ResultForwarder> FORWARDERS =
+            Collections.newSetFromMap(new WeakHashMap<ResultForwarder, Boolean>());
 
     /**
      * True when the two PINs differ; TextUtils.equals counts two nulls as equal, so null against
@@ -43,15 +56,8 @@
         params.put("type", 0);
         // handler must be non-null, since the callback obtains its Message from it; the result is
         // then delivered on the handler's looper thread, whatever thread NetManage calls back on.
-        NetManage.post(ServerConfig.getInstance().getPhoneCodeUrl(), params, new INet() {
-            @Override
-            public void callback(NetBean result) {
-                Message msg = handler.obtainMessage();
-                msg.what = 1000;
-                msg.obj = result;
-                handler.sendMessage(msg);
-            }
-        });
+        NetManage.post(ServerConfig.getInstance().getPhoneCodeUrl(), params,
+                new ResultForwarder(handler, WHAT_PHONE_CODE));
     }
 
     public static void submitPinAndCode(String pin, String code, String userId, String clientId, final Handler handler) {
@@ -65,16 +71,8 @@
         if (!TextUtils.isEmpty(clientId)) {
             bean.setClientId(clientId);
         }
-        NetManage.post(ServerConfig.getInstance().getSubmitPinUrl(), bean, new INet() {
-            @Override
-            public void callback(NetBean result) {
-                Message msg = handler.obtainMessage();
-                msg.what = 1001;
-                msg.obj = result;
-                handler.sendMessage(msg);
-            }
-
-        });
+        NetManage.post(ServerConfig.getInstance().getSubmitPinUrl(), bean,
+                new ResultForwarder(handler, WHAT_SUBMIT_PIN));
     }
 
     /**
@@ -85,17 +83,66 @@
         params.put("phone", phone);
         params.put("type", "certDown");
         params.put("firmId", firmId);
-        NetManage.get(ServerConfig.getInstance().getCertDownUrl(), params, new INet() {
+        NetManage.get(ServerConfig.getInstance().getCertDownUrl(), params, new ResultForwarder(handler, WHAT_CERT_DOWN) {
             @Override
             public void callback(NetBean result) {
 
                 Log.d(LOG_TAG, "callback: " + result.toJson());
+                super.callback(result);
+            }
+        });
+    }
+
+    /**
+     * Gives up all results still outstanding for the handler, which must be non-null: pending
+     * callbacks let go of it, and result messages already queued on it are removed. The network
+     * calls are not aborted, so the server may still act on them. Requests started afterwards
+     * with the same handler are delivered as usual.
+     */
+    public static void cancelRequests(Handler handler) {
+        synchronized (FORWARDERS) {
+            for (ResultForwarder forwarder : FORWARDERS) {
+                if (forwarder.handler == handler) {
+                    forwarder.cancelled = true;
+                    forwarder.handler = null;
+                }
+            }
+            handler.removeMessages(WHAT_PHONE_CODE);
+            handler.removeMessages(WHAT_SUBMIT_PIN);
+            handler.removeMessages(WHAT_CERT_DOWN);
+        }
+    }
+
+    /**
+     * Sends the result of one request to its handler, unless cancelRequests came first.
+     */
+    private static class ResultForwarder implements INet {
+
+        private final int what;
+        private Handler handler;
+        private boolean cancelled;
+
+        ResultForwarder(Handler handler, int what) {
+            this.handler = handler;
+            this.what = what;
+            synchronized (FORWARDERS) {
+                FORWARDERS.add(this);
+            }
+        }
+
+        @Override
+        public void callback(NetBean result) {
+            // Sent under the lock, so no message can slip in behind cancelRequests.
+            synchronized (FORWARDERS) {
+                if (cancelled) {
+                    return;
+                }
                 Message msg = handler.obtainMessage();
-                msg.what = 1002;
+                msg.what = what;
                 msg.obj = result;
                 handler.sendMessage(msg);
             }
-        });
+        }
     }
 
     public static void saveCertInfo(final String clientId, final String phone, final String userId, NetBean result) {
